When a detection rule is deleted through its own delete() and the same object is later changed and saved with update(), the call returns normally although there is no stored row left to change. The edit is lost and the caller believes it was saved. Make update() fail with a DaoException in that case. Repeating delete() and calling refresh() on a deleted rule should behave as they do today. A rule that is attached again, for example by being inserted anew, or that refresh() finds still stored, must be updatable as before.

The three persistence calls on the entity share one precondition: myDao must not be null. That answers whether the object has a session, but not whether it still has a row. delete() forwards to myDao.delete(this) and stops there, so myDao stays set and the object looks exactly as attached as it did a moment earlier. Nothing in the entity records that its row has just been removed.

That matters most for update(). It passes the same null check and hands the object to myDao.update(this). greenDAO's update runs an UPDATE statement for the entity's key and does not look at how many rows it touched, so an update against a missing row is a success as far as the caller can tell. refresh() is different, because greenDAO itself throws a DaoException when the row it wants to read is absent. So of the calls that can follow a delete, update() is the one that loses data without a word.

Take an attached rule with alias "cherry". The caller runs delete(), assigns another flavor_group and runs update(). Under the present lines myDao is non-null in both calls, the UPDATE matches no row and update() returns normally, yet the new group is stored nowhere. With the change, delete() leaves a transient deleted mark set to true once the DAO call has returned, and update() sees it and throws a DaoException saying the entity has been deleted and can no longer be updated. The DAO is not reached at all.

The obvious shortcut is to call __setDaoSession(null) at the end of delete(), which would let the existing null check do the work. I decide against it because it changes more than the broken case. A second delete(), which today goes through to the DAO, would begin to throw, and refresh() would lose any chance of finding the row again. The message would also blame a missing session when the real cause is the deletion. A separate mark lets me alter update() alone.

The mark has to go away when the object gets a row again. Inserting a deleted rule anew is legitimate, and greenDAO attaches an entity after insert; for an entity with this kind of session link, that attach most probably arrives through __setDaoSession. So that method resets the mark whenever it runs. Passing null resets it too, which is harmless, since update() tests for the missing session first and keeps throwing the existing "Entity is detached from DAO context" message.

A delete inside a transaction that is later rolled back needs thought. The row is back, but the object still carries the mark, so an update() that would work today now throws. Here refresh() is the natural way out: it asks the database, and if it returns normally the row exists, so I clear the mark after myDao.refresh(this). For that rule, delete(), rollback, refresh(), a changed flavor_group and then update() goes through to the DAO. The refresh has to come before the new values are assigned, because it reloads the stored ones. I clear the mark explicitly there, so the entity does not depend on the DAO attaching it again during a refresh.

The order of statements is part of the fix. In delete() the mark is set after myDao.delete(this), so a delete that throws leaves the rule updatable, as it should be when the row may still be there. In refresh() the mark is cleared after the DAO call, so a refresh that fails because the row is gone keeps the rule marked, and a following update() still throws.

The new field is transient like the two session fields above it. Java serialization therefore skips it, and the serialized fields are the same as before. A deserialized copy has no session anyway, so its update() throws on the null check before the mark matters. FlavorDetector also parses an array of rules from a raw resource; a parser that works on fields normally skips transient ones, so that input should not be affected, and the rules it obtains through the DAO as a LazyList start unmarked.

There are limits I accept. The mark only knows about deletions made through the object's own delete(). A row removed by calling the DAO directly, by a bulk delete or through another instance is not noticed, and update() behaves there as it does now. Likewise, attaching a deleted object by hand without inserting it clears the mark. Covering those cases would mean checking the number of affected rows, which belongs in the DAO and not in the entity. The comments on the calls should state what the entity does guarantee.

A test should pin down that delete() followed by update() throws a DaoException, that a second delete() still reaches the DAO, and that refresh() on a rule whose row is gone throws and leaves update() throwing. It should also check that insert after delete makes update() store the new values, that a rolled-back delete followed by refresh() does the same, and that a rule with no session still gets the existing detached message from all three calls.

@@ -2,7 +2,8 @@
  * Holds one rule as an entity: an alias string paired with a FlavorGroup, plus the session link
  * greenDAO sets when the entity is loaded or attached. delete, update and refresh each forward to
  * the DetectionRuleDao taken from that session, and each throws DaoException when no session is
- * attached.
+ * attached. A delete made through the entity is remembered, so that a later update throws as well
+ * instead of silently changing no row.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -32,6 +33,13 @@
         private transient DaoSession daoSession;
         private transient DetectionRuleDao myDao;
 
+        /**
+         * True once delete has removed the row of this entity. The session stays set after a delete,
+         * so myDao alone cannot tell whether there is still a row to update. Transient like the
+         * session fields, because it only describes this instance within its session.
+         */
+        private transient boolean deleted;
+
         public DetectionRule() {
         }
 
@@ -42,10 +50,13 @@
 
         /**
          * Passing null detaches the entity, because myDao is cleared along with the session.
+         * Attaching also forgets an earlier delete, so that an entity which is inserted again can
+         * be updated again.
          */
         public void __setDaoSession(DaoSession daoSession) {
             this.daoSession = daoSession;
             myDao = daoSession != null ? daoSession.getDetectionRuleDao() : null;
+            deleted = false;
         }
 
         public String getAlias() {
@@ -64,28 +75,47 @@
             this.flavor_group = flavor_group;
         }
 
-        /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+        /**
+         * Convenient call for {@link AbstractDao#delete(Object)}. Entity must be attached to an entity context.
+         * The entity stays attached afterwards, but update throws until it is attached anew or
+         * refresh finds its row.
+         */
         public void delete() {
             if (myDao == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             myDao.delete(this);
+            // Only reached when the delete went through; a failed one leaves the entity updatable.
+            deleted = true;
         }
 
-        /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+        /**
+         * Convenient call for {@link AbstractDao#update(Object)}. Entity must be attached to an entity context.
+         * Throws DaoException after a delete through this entity, because the DAO does not report
+         * an update that matches no row and the new values would be lost unnoticed.
+         */
         public void update() {
             if (myDao == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            if (deleted) {
+                throw new DaoException("Entity has been deleted and can no longer be updated");
+            }
             myDao.update(this);
         }
 
-        /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+        /**
+         * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must be attached to an entity context.
+         * Also allowed after a delete: if the row is still stored, for example because the
+         * transaction was rolled back, the entity can be updated again.
+         */
         public void refresh() {
             if (myDao == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             myDao.refresh(this);
+            // The DAO throws when the row is missing, so the row exists at this point.
+            deleted = false;
         }
 
     }
